An interstitial that has been loaded for a key is reported as loaded for as long as the process lives, however old it gets. Google interstitials are only good for about an hour, so after a long pause the app can believe it has an ad ready when that ad can no longer be expected to display. We want a Google interstitial that was loaded an hour or more ago to stop counting as loaded, so that callers treat the key as needing a fresh ad. Interstitials from other providers, with no Google ad held for the key, must be reported exactly as they are now.

The loaded state of an interstitial is a bare Boolean per key. setInterstitialLoaded stores whatever it is given, as long as the key is not null, and isInterstitialLoaded returns true whenever the stored value is true. Nothing records when the value was set, so a true from a minute ago and a true from yesterday look the same. The only way back to false is for some caller to store it.

That does not fit Google interstitials. The ads library documents that a preloaded interstitial expires after an hour, and showing it later is expected to fail. This state is static, so it survives for the whole life of the process, and an app kept in the background for an afternoon can come back with the flag still true. AdServiceImpl asks isInterstitialLoaded for the ad feature, so it probably goes on to show an ad that is already dead instead of taking the path for a key with nothing ready.

I want the age check inside isInterstitialLoaded, because that is the question callers already ask. The alternative is to refuse a stale ad at the moment of showing, in showGoogleInterstitial, but by then the caller has already decided an ad is coming. If it waits for a closing event, silently displaying nothing could leave it waiting. Answering false earlier sends it down a branch it must already have for an unloaded key. A separate public check would also work, but every caller would have to remember it, so I keep the helper private.

For the age I need a moment of loading, and setInterstitialLoaded is the natural place to take it. When the value is true I store the current time under the key in a new map, interstitialLoadedAt; when it is false I remove the entry, so no time outlives its flag. Storing true again restarts the hour. That is right if true is only stored when a load completes, which is probably how the providers use it, but it still has to be checked that none of them repeats it for an ad that has not changed.

The clock matters here. System.currentTimeMillis moves when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. System.nanoTime can stop while the device is in deep sleep, which is precisely the long pause I care about. SystemClock.elapsedRealtime counts sleep and ignores wall clock changes, and it comes from the platform, so the only cost is one import.

The flag is shared by all providers; AddApptrAdService, for one, stores false through the same setter. I have no ground for applying Google's hour to them, so expiry only applies when a Google ad object is held for the key, in either googleAdMngrInterstAd or googleAdMobInterstAd. With neither present, isGoogleInterstitialExpired returns false at once and the answer is the stored flag, as today. I could look at the current provider instead, but that would tie this class to particular provider names, while the presence of the object is a direct fact.

One mixed case remains. If an old Google ad is still held for a key and another provider then loads successfully, the flag gets a new time and reads true, so the stale object does not spoil the new load. After a further hour the key would read false even though the other provider's ad may still be good. The cost is probably one extra load, which I accept rather than guess at provider values. A fresh load always starts a new hour.

Take a key with an AdMob ad stored and the flag set to true when elapsedRealtime is 1000000. Under the present lines isInterstitialLoaded returns true at 4599999, at 4600000 and a day later. Under the new lines the age at 4599999 is 3599999, below the limit of 3600000, so the answer is still true. At 4600000 the age equals the limit and the comparison is greater-or-equal, so the answer is false. With no Google ad stored, the same calls return true at all three times, as now.

The getter stays a pure read: it neither clears the flag nor drops the ad object. Clearing there would make a question change state, and a later successful load replaces the time anyway. A null key keeps its behaviour, since the setter ignores it and the getter finds no value and returns false. What I still have to confirm is that the callers start a new load when they get false; the load path probably does, because it also consults isInterstitialLoadRunning.

Tests should pin the boundary on both sides of the hour, for an Ad Manager ad and for an AdMob ad, and that storing true again after expiry makes the key read as loaded. They should also pin that a key without a Google ad never expires, and that storing false still reads false immediately. They need a controllable SystemClock, so they have to run with a shadowed or mocked platform clock rather than plain stubs.

@@ -5,11 +5,13 @@
  * provider getters turn a missing entry into 0, false or an empty string, so unseen keys read as
  * fresh. A shared PublishSubject, with a composite and a single disposable holder, is handed out
  * through getters for code that tracks interstitial closing. showGoogleInterstitial displays
- * whichever stored Google ad exists for a key.
+ * whichever stored Google ad exists for a key. The loaded flag of a key that holds a Google ad
+ * lapses once the load is GOOGLE_INTERST_MAX_AGE_MILLIS old.
  */
 package com.ralnodor.whatsapp.stickers.services.ads.common.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -32,6 +34,12 @@
     public static final int DELAY_ON_OPEN_INTERST = 500;
     public final static int DELAY_MILLS_NUMBER = 40000;
 
+    /**
+     * How long a loaded Google interstitial counts as loaded. Google interstitials that were not
+     * shown expire one hour after loading.
+     */
+    private static final long GOOGLE_INTERST_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     // current provider
     private static final Map<String, String> currentProvider = new HashMap<>();
 
@@ -41,6 +49,12 @@
 
 
     private static final Map<String, Boolean> isInterstitialLoaded = new HashMap<>();
+    /**
+     * Time at which the loaded flag of a key was last set to true; no entry while the flag is
+     * false. Taken from SystemClock.elapsedRealtime, which counts device sleep and ignores changes
+     * of the wall clock.
+     */
+    private static final Map<String, Long> interstitialLoadedAt = new HashMap<>();
     private static final Map<String, Boolean> isInterstitialLoadRunning = new HashMap<>();
 
     /**
@@ -116,10 +130,32 @@
         return clickedFirstTime;
     }
 
+    /**
+     * Tells whether an interstitial is ready for the key. A Google ad that was loaded too long ago
+     * no longer counts, so the key then reads like one that still needs a load.
+     */
     public static boolean isInterstitialLoaded(String key) {
 
         Boolean val = isInterstitialLoaded.get(key);
-        return val != null && val;
+        return val != null && val && !isGoogleInterstitialExpired(key);
+    }
+
+    /**
+     * Only reads the state: neither the flag nor the stored ad is cleared here, the next load
+     * replaces them.
+     */
+    private static boolean isGoogleInterstitialExpired(String key) {
+        // The age limit is Google's, so a key without a stored Google ad never expires.
+        if (!hasGoogleInterstitial(key)) {
+            return false;
+        }
+        Long loadedAt = interstitialLoadedAt.get(key);
+        return loadedAt != null
+                && SystemClock.elapsedRealtime() - loadedAt >= GOOGLE_INTERST_MAX_AGE_MILLIS;
+    }
+
+    private static boolean hasGoogleInterstitial(String key) {
+        return googleAdMngrInterstAd.get(key) != null || googleAdMobInterstAd.get(key) != null;
     }
 
     public static boolean isInterstitialLoadRunning(String key) {
@@ -162,6 +198,12 @@
     public static void setInterstitialLoaded(String key, boolean value) {
         if (key != null) {
             isInterstitialLoaded.put(key, value);
+            if (value) {
+                // Every completed load starts a new period of validity.
+                interstitialLoadedAt.put(key, SystemClock.elapsedRealtime());
+            } else {
+                interstitialLoadedAt.remove(key);
+            }
         }
     }
 
